A retry decision holds raw counts and durations, so a screen that wants to show attempts left or cooldown progress has to do its own arithmetic, and a wait longer than the configured cooldown gives a negative progress. The decision itself should report attempts left, never below zero, and cooldown progress as a whole percentage from 0 to 100. Everything it already offers stays unchanged.

The decision is an immutable holder of seven values, and today it only hands them back: getters for remainingCooldownSeconds and enteredCooldown, public final fields for the rest. Nothing combines them. Yet the obvious things to tell a user after a failed retry, how many attempts are left and how far the wait has run, are combinations. Each reader must subtract attemptsUsed from maxRetries and divide by cooldownSeconds itself, with its own handling of the awkward values.

Those awkward values can occur. RateLimiter fills cooldownSeconds from the policy but takes the remaining seconds from a separate local, which is probably influenced by the server's feedback, so the remaining time need not fit inside the configured cooldown. Take attemptsUsed 0, maxRetries 3, cooldownSeconds 30 and remainingCooldownSeconds 45. With today's fields, a straightforward progress sum gives (30 - 45) * 100 / 30, which is -50, and a zero cooldownSeconds would divide by zero. With the new accessors the same decision reports 3 attempts left and 0 percent. An ordinary decision with 30 configured and 10 remaining reports 66 percent.

I put both answers on the decision as derived getters, because it already holds every input and both results are pure functions of them. Storing them as extra fields would enlarge the constructor that RateLimiter calls, for values that cost a subtraction or a division. Clamping the inputs when the object is built would be worse, since readers of the raw fields would then lose the real 45 seconds. I also stop short of a single "may retry now" answer: whether used-up attempts block a retry once the wait is over is the limiter's rule, and I would have to check it there first. The attempts count therefore ignores the cooldown, and its comment says so, because the example above has 3 attempts left and still has to wait.

The order of the checks matters for the percentage. No remaining time means 100, whatever cooldownSeconds holds, so a decision without any cooldown also reads as nothing left to wait for. Remaining time at or above the configured cooldown means 0. Past those two checks cooldownSeconds is larger than a positive number, so the division is safe, and multiplying by a long constant keeps large durations from overflowing. Integer division rounds down, so 100 never appears while a second is still left: 1 remaining of 1000 gives 99. The header comment currently describes stored values only, so it needs a sentence on the derived ones and on their having no part in equality.

Tests should pin attempts left for used counts below, equal to and above the maximum, the last giving 0. For progress they should cover 45 of 30, 30 of 30, 10 of 30, 0 remaining, and a zero cooldown both with and without remaining time. It is also worth asserting that the raw remaining seconds still come back as 45 in the oversized case.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for seven final values: four int counters and durations, two boolean
  * flags and a message string. Only remainingCooldownSeconds and enteredCooldown have getters; the
- * rest are read as public final fields. equals and hashCode cover all seven fields, so instances
+ * rest are read as public final fields. The attempts left and the cooldown progress are worked out
+ * from those values on each call and are not stored, so they take no part in equality.
+ * equals and hashCode cover all seven fields, so instances
  * with equal values act the same as map or set keys.
  */
 package app.ui;
@@ -42,6 +44,31 @@
         return this.enteredCooldown;
     }
 
+    /**
+     * Attempts left before maxRetries is reached, never negative. This looks at the counters only:
+     * a running cooldown can still block the next attempt while the result is above zero.
+     */
+    public final int getRemainingAttempts() {
+        return Math.max(0, this.maxRetries - this.attemptsUsed);
+    }
+
+    /**
+     * How much of the cooldown has passed, as a whole percentage from 0 to 100, rounded down.
+     * 100 means there is nothing left to wait for, which includes the case of no cooldown at all.
+     */
+    public final int getCooldownProgressPercent() {
+        if (this.remainingCooldownSeconds <= 0) {
+            return 100;
+        }
+        // The remaining time can exceed the configured cooldown. This check also keeps a zero
+        // cooldownSeconds away from the division below.
+        if (this.remainingCooldownSeconds >= this.cooldownSeconds) {
+            return 0;
+        }
+        int elapsedSeconds = this.cooldownSeconds - this.remainingCooldownSeconds;
+        return (int) (elapsedSeconds * 100L / this.cooldownSeconds);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
